The example run under Robolectric is fragile when anything goes wrong. The pay and statistics servers are started and the JVM-wide proxy selector is replaced inside the test body, and they are only stopped when every step succeeds. A failed wait leaves both servers running and the process's proxy selector pointing at them. Every timeout also produces the same message, so a failure does not say which step stalled. If the order screen shows no full-width colon, the run only times out later. Failures should name the stalled step, and the servers and selector should be cleaned up after every run.

Today the single test method does everything itself. It starts the pay server, creates the statistics server, registers the "movie-hd" product and installs an anonymous ProxySelector with ProxySelector.setDefault. It then drives the host through buying, paying, checking unfinished orders and pausing. Only the last two lines of the method call pay.stop() and stats.stop(). Each wait goes through the private await helper, which throws an AssertionError once its deadline passes. Any such error, or any exception from the activities, skips those two lines. The servers stay up and the replaced default selector stays installed for whatever else runs in the same JVM. Nothing ever puts the previous selector back, even on success.

The first part of the work is to take the environment out of the test body. I want the servers and the selector to be fields prepared in a @Before method and torn down in an @After method. JUnit runs @After even when the test throws, and even when @Before itself fails partway. That is the reason for the split. A try/finally inside run() would also work, but it would bury the scenario under cleanup code. A second scenario added to the class later would also need its own copy of that try/finally. Fixtures are the idiom JUnit already offers, and the class already uses JUnit annotations.

Restoring the selector means remembering it before replacing it. In the @Before method I read ProxySelector.getDefault() first, before starting anything that can fail. That way previousSelector always holds the real previous value by the time @After runs. If I saved it after PayServer.start(), a failure in start() would leave the field null. @After would then call setDefault(null) and remove the JVM's default selector altogether, which is worse than leaving ours in place.

For the same reason the @After method cannot assume both servers exist. If PayServer.start() throws, pay stays null, and the StatsServer constructor never runs either. So @After checks each field before stopping it. I also put the stats shutdown in a finally around the pay shutdown, so an exception from pay.stop() does not leak the statistics server. I declare the method throws Exception, as run() already does. I do not know which checked exceptions stop() may declare, and this keeps it compiling either way.

The anonymous selector keeps its body unchanged. It still sends hosts ending in "tvsdk.example" to stats.getPort() and every other host to pay.port(). The only difference is that pay and stats are now instance fields instead of effectively final locals. An anonymous class inside an instance method reaches them through the enclosing instance and reads them on each select call. They are assigned before the selector can be asked anything, so behaviour is the same. The comment that both HTTP clients follow the JVM's proxy selector moves with the code and stays true.

The second weakness is the failure message. Every await throws "the example did not get its answer in N s", and N only separates the 30 s and 45 s waits from the several 10 s ones. Four of the six waits use 10 s. A timeout on the payment grid and a timeout on the unfinished-order answer look identical. I give await a leading String parameter naming what it waits for and append it to the existing text. The message keeps its wording and gains " while waiting for " plus the step. For the wait on the grid that reads "the example did not get its answer in 10 s while waiting for the payment types".

I considered an overload that keeps the old two-argument form. await is private, though, and every call in the class should say what it waits for. A default would only invite unlabeled waits, so I change the signature and label all six calls. I chose the labels from what each condition tests: the pay screen being started, the payment types filling psv_payment, the order number appearing in pay_tv_order, the listener hearing of the paid order, the answer to checkUnfinishedOrders, and the statistics server receiving cevents. The conditions and their second counts stay as they are.

The third weakness is in how the order number is read. The code strips everything up to the last full-width colon with replaceAll(".*：", ""). If the order text has no such colon, the regex matches nothing and the whole label becomes the order. pay.markPaid then gets a string that is no order number. The run only notices 30 s later, when host.results stays empty, and the failure points at the listener instead of at the screen text.

I read the shown text once into a local, shown. I assert that it contains "：" before splitting, and that what remains after the colon is not empty. Both assertions carry the shown text in their message. The existing comment about the greedy .* keeping only the text after the last colon still describes the replaceAll line. I reuse shown in the println of the order screen instead of calling text(screen, R.id.pay_tv_order) a second time. The printed line comes out the same.

Two inputs show the difference. With "label：123" shown, the old and new code both yield order "123". Both assertions pass, markPaid("123") runs, and the flow continues as before. With "label 123" shown, with no full-width colon, the old code passes "label 123" to markPaid. It then fails after 30 s with "the example did not get its answer in 30 s". The new code fails at once with "the order screen shows no order number: label 123". With "label：" the old code would mark the empty string paid, and the new code reports that the number after the colon is empty.

For the assertions I use org.junit.Assert.assertTrue through a static import, next to the static import of shadowOf. JUnit is already on the classpath for @Test and @RunWith. I also import org.junit.Before and org.junit.After. The test no longer declares pay and stats as locals. The two stop calls at the end of run() go away, because @After now does that work on every path. Those calls were cleanup, not checks, so no check is lost.

The scenario and its output stay the same. The product, the quantity 2, the choice of the first payment type, the pause and the flush trick inside the cevents wait are untouched. So are the printed "pay listener:" and "statistics stand-in received" lines. The class Javadoc still describes the run correctly: it buys, pays, asks for unfinished orders, pauses and prints. I leave it alone.

A run should now show a few things. A deliberately broken step fails with a message naming that step. After a failure the ports used by the two servers are closed. ProxySelector.getDefault() returns the selector that was in place before the class ran. The normal path should print the same lines as before, with the order number taken from the text after the colon.

@@ -1,5 +1,6 @@
 package com.example.tvhost;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,16 @@
 @RunWith(HttpClientTestRunner.class)
 public class ExampleLauncher {
 
-	@Test
-	public void run() throws Exception {
-		PayServer pay = PayServer.start();
-		StatsServer stats = new StatsServer(60);
+	private PayServer pay;
+	private StatsServer stats;
+	private ProxySelector previousSelector;
+
+	@Before
+	public void startServers() throws Exception {
+		// Saved first, so the selector can be put back even if a server fails to start.
+		previousSelector = ProxySelector.getDefault();
+		pay = PayServer.start();
+		stats = new StatsServer(60);
 		pay.addProduct("movie-hd", "HD movie", 5.0);
 		// Both libraries' HTTP clients follow the JVM's proxy selector: the statistics host goes to
 		// its stand-in, every other host to the pay stand-in.
@@ -55,33 +64,57 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+	}
 
+	/**
+	 * Runs after every outcome of the test, so a failed wait leaves neither server running nor the
+	 * JVM's proxy selector pointing at them.
+	 */
+	@After
+	public void stopServers() throws Exception {
+		ProxySelector.setDefault(previousSelector);
+		try {
+			if (pay != null) {
+				pay.stop();
+			}
+		} finally {
+			if (stats != null) {
+				stats.stop();
+			}
+		}
+	}
+
+	@Test
+	public void run() throws Exception {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		host.buy("movie-hd", 2);
 		// Robolectric records the started activity instead of launching it, so the pay screen is
 		// built from its intent on the next lines.
-		await(() -> shadowOf(host).peekNextStartedActivity() != null, 10);
+		await("the pay screen to be started", () -> shadowOf(host).peekNextStartedActivity() != null, 10);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		ViewGroup grid = (ViewGroup) screen.findViewById(R.id.psv_payment);
-		await(() -> grid.getChildCount() > 0, 10);
+		await("the payment types", () -> grid.getChildCount() > 0, 10);
 		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-		await(() -> screen.findViewById(R.id.pay_tv_order) != null && text(screen, R.id.pay_tv_order).length() > 0, 10);
+		await("the order number", () -> screen.findViewById(R.id.pay_tv_order) != null && text(screen, R.id.pay_tv_order).length() > 0, 10);
+		String shown = text(screen, R.id.pay_tv_order);
+		assertTrue("the order screen shows no order number: " + shown, shown.contains("："));
 		// The greedy .* keeps only the text after the last full-width colon, so "label：123"
 		// becomes "123", the order number.
-		String order = text(screen, R.id.pay_tv_order).replaceAll(".*：", "");
-		System.out.println("order screen: " + text(screen, R.id.pay_tv_order) + ", " + text(screen, R.id.pay_tv_sumprice));
+		String order = shown.replaceAll(".*：", "");
+		assertTrue("the order number after the colon is empty: " + shown, !order.isEmpty());
+		System.out.println("order screen: " + shown + ", " + text(screen, R.id.pay_tv_sumprice));
 		pay.markPaid(order);
 		// the next poll, every 15 s
-		await(() -> !host.results.isEmpty(), 30);
+		await("the pay listener to hear of the paid order", () -> !host.results.isEmpty(), 30);
 		host.checkUnfinishedOrders();
-		await(() -> host.results.size() > 1, 10);
+		await("the unfinished orders", () -> host.results.size() > 1, 10);
 
 		// Calling onPause directly reports the pause to the agent, which ends the session's open
 		// page.
 		host.onPause();
 		// the scheduler stores queued events every 20 s, then flush uploads them
-		await(() -> !stats.received("cevents").isEmpty() || flush(host), 45);
+		await("the statistics server to receive cevents", () -> !stats.received("cevents").isEmpty() || flush(host), 45);
 		for (String result : host.results) {
 			System.out.println("pay listener: " + result);
 		}
@@ -90,8 +123,6 @@
 				System.out.println("statistics stand-in received " + list + ": " + event);
 			}
 		}
-		pay.stop();
-		stats.stop();
 	}
 
 	/**
@@ -107,11 +138,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+	private static void await(String step, BooleanSupplier condition, int seconds) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the example did not get its answer in " + seconds + " s");
+				throw new AssertionError("the example did not get its answer in " + seconds + " s while waiting for " + step);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
